Rows in the company video list only react to a plain tap. Screens that show this list have no way to offer a second action on a video, such as a context menu or a delete prompt, because a long press is never reported. The adapter should optionally report long presses with the same row position that taps report. Screens that don't ask for this should see no change.

Today the adapter wires exactly one gesture. In onBindViewHolder it stores the bound position as the tag on holder.lin_item and sets the adapter itself as that view's click listener. onClick then reads the tag back and forwards it to OnItemClickListener when one is set. Nothing listens for long presses. A caller that wants a second action on a row would have to reach into the holders, and that is not possible from outside because the holder fields are private.

The natural shape is to mirror the existing click path: an optional listener interface with a setter, reporting the same tagged position. I considered making the adapter implement View.OnLongClickListener, as it already does for clicks, and routing through the view id the way onClick does. That would widen the class's public type for a single view, though, and repeat the id check for no benefit. So I prefer an anonymous listener set in onBindViewHolder, right next to setOnClickListener(this). It reads the same tag, so both gestures always agree on the position. Because notifyDataSetChanged in updateRes, addRes and clear rebinds every row, the tag stays correct after each update, just as it does for clicks.

The important edge case is a screen that registers no long-click listener, such as the existing activity, which only calls setOnItemClickListener. For that case the callback returns false, so the long press is not consumed. Android then still delivers the click on release, just as it does now when no long-click listener is attached. When a long-click listener is registered, the callback returns true. That consumes the press, so the row does not also fire onItemClick on release. This is what a context-menu style action expects. A null listener is checked on every press rather than at bind time, so setting or clearing it after the list is shown takes effect without a rebind.

As an example, take a list of three videos and a long press on the second row. Under the present code, the tag is 1 and there is no long-press handling, so on release onClick fires and onItemClick(1) is called. Under the new code with no long-click listener, the same happens: the callback returns false and onItemClick(1) still follows. With a long-click listener set, onItemLongClick(1) is called, the press is consumed, and onItemClick is not called. A plain tap on that row gives onItemClick(1) in every case.

A test should cover three things. First, a long press with no listener leaves tap behaviour untouched. Second, with a listener it reports the bound position and suppresses the click. Third, after updateRes shrinks or reorders the list, a long press reports the new position rather than a stale one. The class comment's statement that the adapter is the click listener for every row remains true for taps, so it needs no rewording.

@@ -84,6 +84,19 @@
             // notifyDataSetChanged rebinds every row, the tag follows the list after each update.
             holder.lin_item.setTag(position);
             holder.lin_item.setOnClickListener(this);
+            // A long press reports the same tagged position. It is consumed only when a
+            // long-click listener is registered, so a plain click still follows otherwise.
+            holder.lin_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    int pos = (int) view.getTag();
+                    onItemLongClickListener.onItemLongClick(pos);
+                    return true;
+                }
+            });
             // A fresh Random on every bind, so the same row can get a different placeholder colour
             // each time it is rebound.
             Random random = new Random();
@@ -121,6 +134,20 @@
     }
 
     /**
+     * Optional listener for long presses on a row. While it is null, long presses are not
+     * consumed and behave as before.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    /**
      * 获取数据
      */
     public List<VideoListPLayModel.DetailsBean> getData() {
